When a subscription update fails, the caller's shared list of subscription tokens is not reliably put back the way it was. If the progress dialog or the switch has already been collected, the list keeps a change the server never accepted. A failed removal re-appends the token at the end instead of at its old position. Adding a token that is already present duplicates it in the list sent to the server, and a rollback then removes the wrong occurrence. After a failure the list should be exactly as before, however long the screen lives, and an addition should never duplicate a token.

The task works optimistically. Its constructor changes the shared `subscriptionIds` list at once: `add(subscription.getToken())` for an addition, `remove(subscription.getToken())` otherwise. `doInBackground` then sends the whole list. `onPostExecute` undoes the change when the result is an exception or an `UpdatePushProfileResult` whose error code is not "0". The comment inside the constructor already admits the last weakness: `List.add` can leave a token twice, and `remove` drops only the first occurrence.

The undo happens only inside the nested checks. The dialog from `dlgProgressRef.get()` must be non-null, and so must the switch from `swiSubscriptionRef.get()`. The class comment says so directly: nothing is undone once either has been collected. That mixes two separate concerns. Resetting the switch and showing a dialog need the widgets. Restoring the list does not. The list is shared with the caller and lives on, so whatever uses it next starts from a state the server rejected.

The undo is also not an inverse of the original change. Take a removal of "b" from ["a", "b", "c"]. The constructor leaves ["a", "c"]. On failure the present code calls `add`, giving ["a", "c", "b"]: same contents, different order. For an addition of "a" to ["a", "b"], the constructor gives ["a", "b", "a"] and the server receives the duplicate. On failure `remove` takes out the first "a", leaving ["b", "a"]. Both cases end with a list that differs from what the caller had.

My fix is to record what the constructor actually did. There are two new final fields. `tokenIndex` holds the position where the token was appended, or where it stood before a removal. `idsChanged` says whether the list was touched at all. For an addition, the constructor checks `contains` first. If the token is already present, nothing is appended and `tokenIndex` is -1. For a removal, it uses `indexOf` and calls `remove(int)` at that index. This removes the same first occurrence as `remove(Object)` did, but now the position is known. A removal of an absent token leaves `tokenIndex` at -1, as before when `remove` found nothing.

With that record, a private `rollbackSubscriptionIds` restores the list exactly. After an addition, it removes the element at `tokenIndex` if that element is still the token. Otherwise it falls back to the last occurrence, because the caller shares the list and may have changed it since. After a removal, it inserts the token at `tokenIndex`, capped at the current size so a shortened list cannot cause an index exception. When `idsChanged` is false it does nothing, because there is nothing to undo.

Under the new lines the examples come out right. Removing "b" from ["a", "b", "c"] and then failing leaves ["a", "b", "c"], since "b" goes back in at index 1. Adding "a" to ["a", "b"] leaves the list as ["a", "b"] and sends it unchanged, so nothing is duplicated. A failure then leaves it alone. A successful addition of a new token "c" to ["a", "b"] still appends it, giving ["a", "b", "c"] as today.

I also move the list rollback out of the widget checks. `onPostExecute` now first computes one `failed` flag. The flag uses exactly the two conditions the present code uses: `result instanceof Exception`, or an `UpdatePushProfileResult` whose `getErrorCode()` is not equal to "0". It calls `.equals("0")` on the error code just as today, so I change nothing about how odd error codes behave. When `failed` is set, the list is rolled back before any widget is looked at. The nested dialog and switch checks stay where they are and now deal only with the UI.

I considered flattening `onPostExecute` completely. The `dlgProgressRef != null` and `swiSubscriptionRef != null` checks can never fail, because both fields are final and set in the constructor. Removing them would reshape the whole method for no gain to this task, so I leave the nesting alone. I change only what sits inside the switch check.

Inside that check, the two copies of the switch reset become one private `rollbackSwitch`. It detaches the listener, sets the switch, and restores `onCheckedChangeListener`, just as the present lines do. The exception branch calls it and then keeps its existing `NoNetworkException` and `IOException` dialog handling unchanged. The former `UpdatePushProfileResult` branch becomes `else if (failed)`. A failed result that is not an exception can only be the non-"0" error code, so it resets the switch without a dialog, as before.

`rollbackSwitch` calls `setChecked(!isAddition)` instead of toggling with `!swiSubscription.isChecked()`. An addition means the user turned the switch on, so the state before was off, and the reverse for a removal. In the normal case the result is the same as toggling. But it does not depend on the switch's current state, so any programmatic flip in between cannot turn the reset into a double flip. I apply the switch reset on failure even when `idsChanged` is false. The switch still shows a state the server rejected, so resetting it stays correct.

Some things remain as they are. The null result for an empty registration id still counts as neither success nor failure, and the `doInBackground` comment about it stays accurate. The exception handling in `doInBackground` is untouched. A dialog is still shown only when both widgets are alive.

Callers will notice two differences. The list is restored even after the widgets are gone, and an addition of an existing token no longer duplicates it in the list sent to the server. Both are what the task asks for. I need to rewrite the class comment and the constructor comment, because both describe the old behaviour. The comment in the exception branch also changes: it now says the list was reverted earlier in `onPostExecute`. New field comments explain `tokenIndex` and `idsChanged`.

A test should fix the following behaviour. A removal followed by a failing result restores both order and position. An addition of a token already in the list leaves the list unchanged both before and after a failure. An addition followed by failure removes the appended occurrence, not an earlier one. The list is rolled back when the dialog reference has been cleared. A non-"0" error code resets the switch to `!isAddition` without showing a dialog, and a `NoNetworkException` or `IOException` does the same with the matching dialog.

@@ -1,9 +1,10 @@
 /*
- * Applies a subscription switch change optimistically. The constructor adds or removes the
- * subscription token in the caller's id list at once, the background step sends the whole list
- * with the stored registration id, and onPostExecute undoes both the list change and the switch
- * when the call fails. The dialog and switch are held by weak references, so nothing is undone or
- * shown once either has been collected.
+ * Applies a subscription switch change optimistically. The constructor adds the subscription
+ * token to the caller's id list unless it is already there, or removes it, at once; the
+ * background step sends the whole list with the stored registration id, and onPostExecute undoes
+ * both the list change and the switch when the call fails. The list is put back exactly, token and
+ * position, even once the dialog or switch has been collected. Both are held by weak references,
+ * so the switch is only reset and a dialog only shown while both are still alive.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -44,6 +45,19 @@
 	 */
 	private final List<String> subscriptionIds;
 	
+	/**
+	 * Whether the constructor actually changed {@link #subscriptionIds}. Adding a token already
+	 * present or removing one that is absent leaves the list alone, and a rollback then leaves it
+	 * alone too.
+	 */
+	private final boolean idsChanged;
+	
+	/**
+	 * Where the token was appended for an addition, or where it stood before a removal; -1 when
+	 * the list was left alone.
+	 */
+	private final int tokenIndex;
+	
 	private final Subscription subscription;
 
 	private final boolean isAddition;
@@ -57,13 +71,23 @@
 		this.subscription = subscription;
 		this.isAddition = isAddition;
 
-		// List.add can leave a token twice if it is already present, and remove drops only its
-		// first occurrence.
+		// A token already in the list is not added a second time, and a removal remembers the
+		// position of the first occurrence, so a rollback can put the list back as it was.
+		String token = subscription.getToken();
 		if (isAddition) {
-			subscriptionIds.add(subscription.getToken());
+			if (subscriptionIds.contains(token)) {
+				this.tokenIndex = -1;
+			} else {
+				subscriptionIds.add(token);
+				this.tokenIndex = subscriptionIds.size() - 1;
+			}
 		} else {
-			subscriptionIds.remove(subscription.getToken());
-		}
+			this.tokenIndex = subscriptionIds.indexOf(token);
+			if (tokenIndex >= 0) {
+				subscriptionIds.remove(tokenIndex);
+			}
+		}
+		this.idsChanged = tokenIndex >= 0;
 	}
 	
 	@Override
@@ -90,8 +114,56 @@
 		return null;
 	}
 	
+	/**
+	 * Undoes the constructor's change to {@link #subscriptionIds}. An added token is taken out at
+	 * the position it was appended to, or at its last occurrence if the list has moved on since;
+	 * a removed token is put back where it stood, or at the end if the list has shrunk since.
+	 */
+	private void rollbackSubscriptionIds() {
+		
+		if (!idsChanged) {
+			return;
+		}
+		
+		String token = subscription.getToken();
+		
+		if (isAddition) {
+			int index = tokenIndex;
+			if (index >= subscriptionIds.size() || !token.equals(subscriptionIds.get(index))) {
+				index = subscriptionIds.lastIndexOf(token);
+			}
+			if (index >= 0) {
+				subscriptionIds.remove(index);
+			}
+		} else {
+			subscriptionIds.add(Math.min(tokenIndex, subscriptionIds.size()), token);
+		}
+	}
+	
+	/**
+	 * Puts the switch back to the state it had before the change, with its listener detached
+	 * while doing so.
+	 */
+	private void rollbackSwitch(Switch swiSubscription) {
+		
+		swiSubscription.setOnCheckedChangeListener(null);
+		swiSubscription.setChecked(!isAddition);
+		swiSubscription.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
+		
+		// A returned exception or an error code other than "0" means the server did not take the
+		// change.
+		boolean failed = result instanceof Exception
+				|| (result instanceof UpdatePushProfileResult && !((UpdatePushProfileResult) result).getErrorCode().equals("0"));
+		
+		// The shared list is undone even when the dialog or the switch has been collected, so it
+		// never keeps a change the server did not accept.
+		if (failed) {
+			rollbackSubscriptionIds();
+		}
 		
 		if (dlgProgressRef != null) {
 			
@@ -107,19 +179,11 @@
 					
 					if (swiSubscription != null) {
 						
-			            // For any exception, the token change is reverted and the switch is
-			            // flipped back with its listener detached.
+			            // For any exception, the switch is put back with its listener detached; the
+			            // token change has already been reverted above.
 			            if (result instanceof Exception) {
 			            	
-			   				if (isAddition) {
-			   					subscriptionIds.remove(subscription.getToken());
-			   				} else {
-			   					subscriptionIds.add(subscription.getToken());
-			   				}
-
-			   				swiSubscription.setOnCheckedChangeListener(null);
-			   				swiSubscription.setChecked(!swiSubscription.isChecked());
-							swiSubscription.setOnCheckedChangeListener(onCheckedChangeListener);
+			            	rollbackSwitch(swiSubscription);
 							
 							// A NoNetworkException shows the connection dialog and an IOException
 							// the I/O dialog; any other exception is only rolled back.
@@ -139,23 +203,11 @@
 								return;
 							}
 
-			            } else if (result instanceof UpdatePushProfileResult) {
+			            } else if (failed) {
 			            	
-			            	// Set Subscription only if result's errorCode is 0
-			            	if (!((UpdatePushProfileResult) result).getErrorCode().equals("0")) {
-			            		
-				   				// An error code other than "0" is undone the same way as an
-				   				// exception, but no dialog is shown.
-				   				if (isAddition) {
-				   					subscriptionIds.remove(subscription.getToken());
-				   				} else {
-				   					subscriptionIds.add(subscription.getToken());
-				   				}
-				   				
-				   				swiSubscription.setOnCheckedChangeListener(null);
-				   				swiSubscription.setChecked(!swiSubscription.isChecked());
-				   				swiSubscription.setOnCheckedChangeListener(onCheckedChangeListener);
-			            	}
+			            	// An error code other than "0" resets the switch the same way as an
+			            	// exception, but no dialog is shown.
+			            	rollbackSwitch(swiSubscription);
 			            }
 					}
 				}
